When a product has selectable options (size, colour and so on) and the request for those options fails, or does not answer within the buy button's three-second wait, tapping buy does nothing. The click is recorded, but no order screen, store page or message appears, and later taps behave the same because nothing asks for the options again. A failed options request should be retried once when the shopper taps buy. If the options still cannot be loaded, the tap should open the store's web page as other products do, keeping the warning shown for unapproved stores.

The buy flow splits into two routes. startOrder takes the order screen when buyChecker.isVariantAvailable(variantResponse) holds. Otherwise it calls handleBuyClick, and onBuyClick calls handleBuyClick as well when the three-second wait ends without variants. handleBuyClick first records the click with order set to false. It then acts only when !buyChecker.needsVariantSelection(product, variantResponse) holds, opening the store page directly or behind the hidden-store warning. When the checker says a variant must be chosen, the method records the click and returns. Its own comment says that only the click is recorded in that case.

That silent path is easy to reach. handleBuyClick is reached only when the order screen cannot be used, which means the variants are missing or unusable. For a product with selectable variants the checker probably still says a choice is needed, so the shopper taps, sees nothing, and has no way forward. The comment on onBuyClick already expects the web-page route after a timeout, but handleBuyClick does not take it for these products.

There is a second half to the problem. setVariantResponse treats a failure like an answer: the ProductVariantCallback passes null, the flag variantLoaded becomes true, and variantResponse stays null. refreshViews asks for variants only while !variantLoaded.get() && variantResponse == null, so after one failure nothing asks again. That state also goes into saved state under "variant_loaded_key", so a recreated fragment keeps the failure as well. One dropped request therefore disables buying for the rest of the page's life.

Take a concrete case: a product whose variants are selectable, with a variants request that fails. Today that leaves variantLoaded true and variantResponse null. A buy tap goes from onBuyRequested straight to startOrder, because the flag is true. isVariantAvailable(null) is probably false, so handleBuyClick records the click, needsVariantSelection is probably true, and the tap ends there. Every later tap does the same.

With the new lines the same tap first sees that the request answered with nothing, that the product is selectable, that no request is pending, and that no retry has been used. It marks the retry as used, sets variantLoaded back to false and calls loadVariants. variantRequested was already cleared by setVariantResponse, so loadVariants sends a fresh request. onBuyRequested then finds the flag false and runs BuyWaitTask, so the tap waits with the progress dialog exactly as a tap during the first load does. If the retry returns usable variants within 3000 ms, onBuyClick goes to startOrder and the order screen opens with the click recorded as an order. If it fails again, or times out, onBuyClick ends in handleBuyClick, which now opens the store page. An approved store opens it directly, and an unapproved or missing store gets the same hidden-store warning as today.

I am changing handleBuyClick so that it always continues to the store page after recording the click. The store logic moves unchanged into its own method, openStorePage. Because handleBuyClick is reached only when the order screen is out of reach, there are no loaded variants for the app to offer, so keeping the shopper in the app gains nothing. The store's own page shows the options itself. This drops the only call to needsVariantSelection in the fragment. The comment on buyChecker lists that ability, so I am narrowing it to the two questions the fragment still asks. The checker class itself is not touched.

I considered retrying inside refreshViews instead, by relaxing its condition to ask again whenever variantResponse is null. refreshViews runs from loadProductDetail and again from setProductDetail, so it would resend a failing request at moments the shopper did not choose, and it would still leave a tap that happens after the last refresh stuck. Tying the retry to the buy tap puts the extra request exactly where it is needed, with the progress dialog already covering the wait.

I also considered unlimited retries, one on every tap. A flaky endpoint would then make every tap wait up to three seconds before falling through. One retry per fragment gives a transient failure a second chance, and after that taps go straight to the store page. The retry record, variantRetryUsed, goes into saved state under its own key, so that rotating the screen does not grant another attempt. It sits beside the other loaded results in onCreate and onSaveInstanceState. That Bundle is local instance state only, so no server format is affected.

The retry condition is deliberately narrow. It requires variantResponse == null, so a real answer that simply has nothing in stock is not requested again. Retrying would only repeat the same answer, and that tap already falls to the store page. It requires isVariantSelectable(product), because refreshViews marks non-selectable products as loaded with a null response, and those must not trigger requests. It requires !variantRequested.get(), so a request still in flight after an earlier timeout is left to finish rather than duplicated. In that case variantLoaded is still false anyway, and the tap simply waits again.

Clearing variantLoaded outside its monitor is safe here. The reset and setVariantResponse both run on the main thread, and BuyWaitTask has not started when the flag is cleared. The task checks the flag inside the lock before waiting, so an answer that lands before doInBackground begins is not missed. The notifyAll in setVariantResponse still wakes a waiting task, since the monitor object is unchanged.

Click recording stays at one record per tap. The retry itself sends no buy click. The tap then ends in either startOrder, which records an order click, or handleBuyClick, which records a non-order click, exactly as before. A timeout still leaves a possibility the code accepts today as well: the variants may arrive after the shopper has already gone to the store page. They are then stored and shown by updateHeader, and the next tap takes the order screen.

Several comments need updating along with the code. The class summary gains the retry. The handleBuyClick comment no longer claims that only the click is recorded. onBuyRequested's comment mentions the retry. The comments on startOrder and onBuyClick describe a web-page fallback, which is now accurate, so they stay. The ProductVariantCallback comment still holds, because a failure still marks variants as loaded.

A test should pin down several behaviours. After a failed variant request, the first buy tap sends exactly one new variants request and shows the progress dialog. A successful retry leads to the order screen. A second failure leads to the store page for an approved store and to the warning dialog for an unapproved one. A further tap after that sends no variants request. A non-null response without available variants leads to the store page with no retry. After recreation with the retry already used, a tap goes straight to the store page. A product without selectable variants never triggers the retry.

@@ -5,9 +5,10 @@
  * detail from the arguments, the ProductDetailManager or a network request. refreshViews then
  * starts the save, variant and extras requests. Static callbacks return each result to a setter,
  * which stores it and redraws the header through updateHeader; the save answer in turn starts the
- * comment summary and the first related page. A buy tap may wait up to three seconds for variants
- * before opening the order screen or the store's web page, and saved-instance state keeps loaded
- * data so a restored fragment skips requests already answered.
+ * comment summary and the first related page. A buy tap may wait up to three seconds for variants,
+ * asking for them once more when an earlier request brought nothing, before opening the order
+ * screen or the store's web page, and saved-instance state keeps loaded data so a restored
+ * fragment skips requests already answered.
  */
 package com.fenletix.android.ui.activity.product;
 
@@ -130,8 +131,8 @@
     private StorePolicy storePolicy;
     private ProductVariantResponse variantResponse;
     /**
-     * Decides whether a variant must be picked, whether the product has selectable variants, and
-     * whether the loaded variants allow an order.
+     * Tells whether the product has selectable variants and whether the loaded variants allow an
+     * order.
      */
     private final ProductVariantChecker buyChecker = new ProductVariantChecker();
     /**
@@ -139,6 +140,12 @@
      * must stay the same object for the fragment's lifetime.
      */
     private final AtomicBoolean variantLoaded = new AtomicBoolean(false);
+    /**
+     * Set when a buy tap asks for variants again after an earlier request answered with nothing.
+     * A failed variant request is re-sent from a buy tap at most once, and the flag is kept in
+     * saved state so a recreated fragment does not get another attempt.
+     */
+    private boolean variantRetryUsed;
 
     /**
      * Each of these flags is switched from false to true by compareAndSet before its request is
@@ -259,30 +266,38 @@
     }
 
     /**
-     * Records the click first. When no variant must be chosen, an approved store opens its web
-     * page at once, while a missing or unapproved store gets a warning dialog whose OK opens the
-     * page anyway. When buyChecker says a variant must be chosen, only the click is recorded here.
+     * Records the click first, then opens the store's web page. This is the route whenever the
+     * order screen cannot be used: the product has no variants, they did not arrive in time, or
+     * they could not be loaded even after a retry. A product that needs a variant choice takes it
+     * too, since without loaded variants there is nothing to choose in the app and the store's
+     * page offers the options itself.
      */
     private void handleBuyClick(String referralString) {
         sendBuyClick(productDetail, referralString, false);
         if (productDetail != null) {
-            if (!buyChecker.needsVariantSelection(product, variantResponse)) {
-                if (productDetail.getStore() != null && productDetail.getStore().isApproved()) {
-                    openWebView(productDetail, referralString);
-
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.BaseDialogStyle);
-                    builder.setTitle(getString(R.string.hidden_store_warning_title));
-                    builder.setMessage(getString(R.string.hidden_store_warning_message));
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(getString(android.R.string.ok), (dialog, which) -> onHiddenStoreConfirmed(referralString, dialog, which));
-                    builder.setNegativeButton(getResources().getString(android.R.string.cancel), null);
-
-                    Dialog dialog = builder.create();
-                    dialog.setCanceledOnTouchOutside(true);
-                    showDialogSafely(dialog);
-                }
-            }
+            openStorePage(referralString);
+        }
+    }
+
+    /**
+     * An approved store opens its web page at once, while a missing or unapproved store gets a
+     * warning dialog whose OK opens the page anyway. productDetail must be non-null.
+     */
+    private void openStorePage(String referralString) {
+        if (productDetail.getStore() != null && productDetail.getStore().isApproved()) {
+            openWebView(productDetail, referralString);
+
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.BaseDialogStyle);
+            builder.setTitle(getString(R.string.hidden_store_warning_title));
+            builder.setMessage(getString(R.string.hidden_store_warning_message));
+            builder.setCancelable(true);
+            builder.setPositiveButton(getString(android.R.string.ok), (dialog, which) -> onHiddenStoreConfirmed(referralString, dialog, which));
+            builder.setNegativeButton(getResources().getString(android.R.string.cancel), null);
+
+            Dialog dialog = builder.create();
+            dialog.setCanceledOnTouchOutside(true);
+            showDialogSafely(dialog);
         }
     }
 
@@ -367,13 +382,41 @@
     }
 
     /**
-     * A tap before the detail exists is only logged. When variants are still loading, BuyWaitTask
-     * shows a progress dialog and waits for them in the background before calling onBuyClick.
+     * True when the variant request answered with nothing although the product has selectable
+     * variants, no request is pending and the one retry has not been used. A real answer without
+     * available variants is not asked for again.
+     */
+    private boolean shouldRetryVariants() {
+        return variantLoaded.get()
+                && variantResponse == null
+                && !variantRetryUsed
+                && !variantRequested.get()
+                && buyChecker.isVariantSelectable(product);
+    }
+
+    /**
+     * Marks the variants as not loaded and sends a fresh request, so the tap that follows waits
+     * for the answer in BuyWaitTask like a tap made during the first load.
+     */
+    private void retryVariants() {
+        variantRetryUsed = true;
+        variantLoaded.set(false);
+        loadVariants();
+    }
+
+    /**
+     * A tap before the detail exists is only logged. When an earlier variant request brought
+     * nothing, the variants are asked for once more first. When variants are still loading,
+     * BuyWaitTask shows a progress dialog and waits for them in the background before calling
+     * onBuyClick.
      */
     private void onBuyRequested(String referralString) {
         if (productDetail == null) {
             CrashReporter.logException(new ProductDetailNullException("buy clicked on null detail"));
         } else {
+            if (shouldRetryVariants()) {
+                retryVariants();
+            }
             if (variantLoaded.get()) {
                 startOrder(referralString);
             } else {
@@ -669,6 +712,7 @@
             productExtras = savedInstanceState.getParcelable("product_extras_key");
             variantLoaded.set(savedInstanceState.getBoolean("variant_loaded_key", false));
             storePolicy = savedInstanceState.getParcelable("store_policy_key");
+            variantRetryUsed = savedInstanceState.getBoolean("variant_retry_used_key", false);
         }
 
         // The subscriber holds the fragment weakly, and it stays registered until onDestroy.
@@ -758,6 +802,7 @@
         outState.putParcelable("variant_response_key", variantResponse);
         outState.putBoolean("variant_loaded_key", variantLoaded.get());
         outState.putParcelable("store_policy_key", storePolicy);
+        outState.putBoolean("variant_retry_used_key", variantRetryUsed);
 
         // Keeps the related pages loaded so far, which onCreateView restores.
         Parcelable parcelable = relatedAdapter.saveState();
